Playback control in AudioFunc only works once sound is running. A stop or pause issued while a file is still preparing is ignored, and the audio starts anyway. When a new file replaces a running one, isPlaying still reports the old playback and a pause hits a player that is not ready. Stop, pause and resume should be honoured from the moment startPlay is called: a stop cancels silently, a pause holds the start until resume, and isPlaying is true only for playback that has begun. Releasing the player, or pausing or stopping from a listener callback, must also end progress ticks.

Playback here has a gap between the request and the sound. startPlay calls prepareAsync and returns, and only onPrepared calls start and sets isPlaying. In between, nothing records that a playback is on its way. The two booleans isPlaying and isPaused can say running or paused, but they cannot say pending, and every control method decides from those two alone.

The plainest consequence is a lost stop. Take a fresh instance, with startPlay called on a voice file and stopPlay called before onPrepared arrives. Today isPlaying is false, so stopPlay does nothing at all. Then onPrepared runs unconditionally, starts the player, sets isPlaying to true and calls onPlayerStart. The user has asked for silence and gets sound. pausePlay fails the same way, because it also requires isPlaying.

The second consequence appears when one file replaces another without a stop between them. startPlay removes the pending tick but leaves isPlaying true and isPaused false from the earlier file. isPlaying() therefore answers true while nothing is audible, and pausePlay goes on to call mediaPlayer.pause() on a player that is still preparing, which Android treats as an illegal state. If setDataSource throws, the stale flags survive as well, and they describe a playback that no longer exists.

I could add a third boolean for pending, and perhaps a fourth for a pause requested early. That gives many combinations, most of them meaningless, and each method would have to test several flags in the right order. The existing pair already has an odd corner, since isPaused begins as true and only means something together with isPlaying. A single state field makes the meaningless combinations impossible, so I replace both flags with a private enum and let each control method switch on it.

The states follow what the player can really be doing: IDLE, PREPARING, PREPARING_HELD, PREPARED, PLAYING and PAUSED. The two extra ones exist for the early pause. PREPARING_HELD means preparation is under way but must not lead to sound, and PREPARED means it has finished under that hold. I keep PREPARED apart from PAUSED because the listener has not yet heard of any start, so a later resume has to report onPlayerStart and not onPlayerResume.

With that, the first example changes as wanted. startPlay leaves the state at PREPARING, stopPlay sees it, sets IDLE and resets the player, and no sound follows. I use reset and not stop because stop is not allowed on a player that is still preparing, while reset is. The listener gets no onPlayerStop, since it never got onPlayerStart. If a prepared callback still turns up late, onPrepared finds IDLE and does nothing.

An early pause works along the same lines. startPlay followed by pausePlay gives PREPARING_HELD, and onPrepared then moves to PREPARED without starting. resumePlay from there begins playback from zero with onPlayerStart. If the resume comes before preparation ends, the state simply goes back to PREPARING and onPrepared starts the sound as usual. Neither the hold nor its lifting calls the listener, because from its side nothing has begun.

The order of assignments in startPlay matters. I set IDLE before the player is touched, so a throwing setDataSource leaves a truthful state. I set PREPARING before prepareAsync and not after it, because the prepared callback could be delivered on another thread if startPlay is called from one without a looper, and an onPrepared that saw IDLE would wrongly drop the playback. Should prepareAsync itself throw, PREPARING is harmless: a later stopPlay resets, and a later startPlay begins afresh.

The progress tick needs attention too. playerRun calls the listener first and reposts itself afterwards. If the listener calls pausePlay from onPlayerUpdate at 1500 ms, removeCallbacks finds nothing to remove, and the runnable then posts the next tick regardless. Six more ticks while paused push playDuration to 4500, and a stopPlay at that point reports 4500 for 1500 ms of counted audio. A resume in the meantime would add a second chain of ticks and make the counter run twice as fast.

Posting the next tick before calling the listener cures this without any extra flag, since whatever pausePlay or stopPlay removes is then really there to be removed. In the example the counter stays at 1500. onPrepared has the same ordering problem around onPlayerStart, so the shared start routine, beginPlay, posts first and notifies second. resumePlay already does it in that order, and I keep it.

releasePlayer today frees the player and nulls the field but leaves the flags and the tick alone. Released during playback, it keeps calling onPlayerUpdate with a null player, and a following stopPlay dereferences null. Since every state other than IDLE should now imply a live player, release has to set IDLE and remove the tick. It still sends no onPlayerStop, because it sends none now and nothing here calls for one.

I leave onCompletion unconditional apart from assigning IDLE. It is tempting to ignore it unless the state is PLAYING, but MediaPlayer also calls the completion listener after an error that no error listener handles. A file that fails to prepare therefore probably reaches the play listener this way today, and a guard would leave a screen waiting forever. The reported length, the counter plus one interval, stays as it is.

For callers the public methods and the listener interface are untouched. The chat module's audio helper uses startPlay, stopPlay and releasePlayer with a play listener, and in an ordinary run it gets the same callbacks in the same order. isPlaying() still answers true while paused, as it does now. What differs is that it answers false while a replacement file prepares. Starting over a running file still sends no onPlayerStop for the old one; I keep that, as an added stop call could confuse a listener already set up for the new file.

Tests should pin the transitions with a fake or shadow player whose prepared callback can be fired by hand. Stop before prepared must yield no start and no listener calls. Pause before prepared must stay silent until resume and then give exactly one onPlayerStart. Replacing a running file and pausing at once must not throw. Pausing inside onPlayerUpdate at 1500 and stopping later must report 1500, and releasing during playback must leave no tick behind.

@@ -3,7 +3,9 @@
  * progress to optional listeners. Progress is counted rather than read from the media objects: two
  * runnables repost themselves on one Handler every 500 ms, each adding the interval to a duration
  * counter, until removed. Recording starts synchronously in startRecord, while playback begins
- * only when onPrepared fires after prepareAsync. Recorder and player are created once and reset
+ * only when onPrepared fires after prepareAsync. One state field tracks playback from startPlay
+ * on, so stopping or pausing also works while the player is still preparing: a stop cancels the
+ * start and a pause holds it back until resumePlay. Recorder and player are created once and reset
  * for reuse; the release methods free them so the next start creates new ones.
  */
 package android.alibaba.support.util;
@@ -40,12 +42,26 @@
 
 	private boolean isRecording = false;
 
-	private boolean isPlaying = false;
-
-	/**
-	 * Starts as true; pausePlay and resumePlay act only while isPlaying is also true.
-	 */
-	private boolean isPaused = true;
+	/**
+	 * Where the player stands between startPlay and the end of playback. In every state but IDLE
+	 * mediaPlayer is set.
+	 */
+	private enum PlayState {
+		/** Nothing is playing or about to play. */
+		IDLE,
+		/** prepareAsync is running; playback begins when it ends. */
+		PREPARING,
+		/** prepareAsync is running, but pausePlay asked not to begin yet. */
+		PREPARING_HELD,
+		/** Preparation ended while held; resumePlay begins playback. */
+		PREPARED,
+		/** Playing, with ticks scheduled. */
+		PLAYING,
+		/** Paused after playback had begun. */
+		PAUSED
+	}
+
+	private PlayState playState = PlayState.IDLE;
 
 	/**
 	 * Created with the constructing thread's looper, so the tick runnables and their listener
@@ -117,7 +133,7 @@
 	 * 判断是否是正在播放
 	 */
 	public boolean isPlaying() {
-		return isPlaying;
+		return playState == PlayState.PLAYING || playState == PlayState.PAUSED;
 	}
 
 	public void startPlay(String filePath) throws IllegalArgumentException,
@@ -126,47 +142,87 @@
 			// Drops any pending tick from an earlier playback before the player is reset; an empty
 			// path is ignored without error.
 			handler.removeCallbacks(playerRun);
+			// If a call below throws, the state of the earlier playback must not survive.
+			playState = PlayState.IDLE;
 			initPlayer();
 			mediaPlayer.setDataSource(filePath);
-			// Returns at once; isPlaying becomes true only in onPrepared.
+			// Set before prepareAsync, since onPrepared acts on it.
+			playState = PlayState.PREPARING;
 			mediaPlayer.prepareAsync();
 		}
 	}
 
+	/**
+	 * Ends playback, or cancels it while it is still being prepared. The listener is told only
+	 * if playback had begun.
+	 */
 	public void stopPlay() {
-		if (isPlaying) {
+		switch (playState) {
+		case PREPARING:
+		case PREPARING_HELD:
+		case PREPARED:
+			// stop() is not allowed while preparing; reset() abandons the preparation.
+			playState = PlayState.IDLE;
+			mediaPlayer.reset();
+			break;
+		case PLAYING:
+		case PAUSED:
 			mediaPlayer.stop();
-			// Clearing isPlaying makes pausePlay and resumePlay no-ops until a new startPlay
-			// reaches onPrepared.
-			isPlaying = false;
-			isPaused = false;
+			playState = PlayState.IDLE;
 			handler.removeCallbacks(playerRun);
 			if (onPlayUpdateListener != null) {
 				onPlayUpdateListener.onPlayerStop(mediaPlayer, playDuration);
 			}
-		}
-	}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses playback, or holds back its start while it is still being prepared.
+	 */
 	public void pausePlay() {
-		if (isPlaying && !isPaused) {
+		switch (playState) {
+		case PREPARING:
+			playState = PlayState.PREPARING_HELD;
+			break;
+		case PLAYING:
 			mediaPlayer.pause();
-			isPaused = true;
+			playState = PlayState.PAUSED;
 			handler.removeCallbacks(playerRun);
 			if (onPlayUpdateListener != null) {
 				onPlayUpdateListener.onPlayerPause(mediaPlayer);
 			}
-		}
-	}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Continues paused playback, or lets a held start go ahead.
+	 */
 	public void resumePlay() {
-		if (isPlaying && isPaused) {
+		switch (playState) {
+		case PREPARING_HELD:
+			playState = PlayState.PREPARING;
+			break;
+		case PREPARED:
+			// The listener has not seen a start yet, so this is reported as one.
+			beginPlay();
+			break;
+		case PAUSED:
 			mediaPlayer.start();
-			isPaused = false;
+			playState = PlayState.PLAYING;
 			// playDuration is not reset, so counting continues from where the pause left it.
 			handler.postDelayed(playerRun, STATE_UPDATE_INTERVAL);
 			if (onPlayUpdateListener != null) {
 				onPlayUpdateListener.onPlayerResume(mediaPlayer);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -179,6 +235,8 @@
 
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
+			playState = PlayState.IDLE;
+			handler.removeCallbacks(playerRun);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -226,10 +284,12 @@
 		@Override
 		public void run() {
 			playDuration += STATE_UPDATE_INTERVAL;
-			if (onPlayUpdateListener != null && isPlaying && !isPaused) {
+			// Posted before the listener is called, so that a listener which pauses or stops
+			// playback removes this tick too.
+			handler.postDelayed(playerRun, STATE_UPDATE_INTERVAL);
+			if (onPlayUpdateListener != null && playState == PlayState.PLAYING) {
 				onPlayUpdateListener.onPlayerUpdate(mediaPlayer, playDuration);
 			}
-			handler.postDelayed(playerRun, STATE_UPDATE_INTERVAL);
 		}
 	};
 
@@ -245,20 +305,31 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends; the counter resets and ticks are scheduled.
+		// In any other state the preparation was abandoned and nothing may start.
+		if (playState == PlayState.PREPARING) {
+			beginPlay();
+		} else if (playState == PlayState.PREPARING_HELD) {
+			playState = PlayState.PREPARED;
+		}
+	}
+
+	/**
+	 * Starts the prepared player from the beginning; the counter resets and ticks are scheduled.
+	 */
+	private void beginPlay() {
 		mediaPlayer.start();
-		isPlaying = true;
-		isPaused = false;
+		playState = PlayState.PLAYING;
 		playDuration = 0;
+		// Posted first, so that a listener which pauses or stops at once removes the tick.
+		handler.postDelayed(playerRun, STATE_UPDATE_INTERVAL);
 		if (onPlayUpdateListener != null) {
 			onPlayUpdateListener.onPlayerStart(mediaPlayer);
 		}
-		handler.postDelayed(playerRun, STATE_UPDATE_INTERVAL);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		isPlaying = false;
+		playState = PlayState.IDLE;
 		if (onPlayUpdateListener != null) {
 			// Reports the counter plus one interval, e.g. 6 ticks give 3000 + 500 = 3500 ms.
 			onPlayUpdateListener.onPlayerStop(mediaPlayer, playDuration
